An updater can copy only one field from the source device onto the target, because it is built with a single mode. Code that wants to bring over, say, both name and MAC has to build two updaters and make sure both are applied; there is no way to hand over a merge of several fields as one function. Please let a single updater be built with several modes, so that one invoke copies all of those fields in the order given. Building one with a single mode must keep working as it does now.

Today an updater holds one source device and one int, and invoke switches on that int. The header comment lists what the values mean: 0 is the name, 2 the MAC, 5 the connector, and anything outside the listed numbers is the port. Since the switch runs once per invoke and has only this.mode to look at, one updater can never touch more than one field. The limit lies in what the constructor accepts, not in the copying itself.

That shape suits computeMergeFieldUpdates, which builds a list with one updater per missing field. It suits less well any code that wants to pass a merge around as a single function: it has to carry a list, or wrap several updaters in a function of its own. The class is already a one-argument function over the target, so the natural extension is to let that same function cover several fields.

I add a second constructor that takes the first mode and then any number of further modes. The discoverer builds updaters with a device and one number, from 0 to 6, and those calls still resolve to the two-argument constructor, because Java considers a varargs form only when no fixed-arity one applies. That constructor stays and delegates with an empty array, so a single-mode updater has nothing further to copy.

I considered packing several fields into one int as bit flags, but the values are plain ordinals: 3 already means the DIAL version and cannot also mean 1 and 2 together. A special number for "all fields" is no better, since every unlisted value is documented as the port, and it would not let the caller choose a subset anyway. Replacing the public mode field with an array would break whatever reads it, so mode stays as the first field copied, its comment says so, and the rest live in a private array beside it.

Inside invoke, the switch moves into a private helper that takes the target and the mode to apply. invoke calls it for mode, then once for each further mode, and returns Unit at the end. The cast and the null check sit inside the case, so they run for each field copied. With a null target the very first call fails, before any field is set, which is the right moment for a combined updater to fail too.

Take a source whose name is "Living room" and whose MAC is "00:11:22:33:44:55", and a target with neither. Under the present lines, new DeviceFieldUpdater(disc, 0) sets only the name on invoke, and new DeviceFieldUpdater(disc, 0, 2) does not compile. Under the new lines the first still sets only the name, as its further modes are empty, while the second sets the name and then the MAC in one invoke. Passing 6 and 9 copies the port twice, because 9 falls under the same "any other value" rule; that is redundant but harmless, and I see no reason to give further modes a stricter rule than the first.

Two details need care. A varargs parameter can receive the caller's own array, so I clone it; otherwise changing that array after construction would silently change which fields are copied. The source device is different: its comment says the getters run when invoke runs, so later changes are copied. That remains true for every field of a combined updater, and I leave the comment alone. The header comment does have to change, since it speaks of one field and one mode.

Tests should pin down that a single-mode updater sets its own field and leaves the others on the target untouched, that modes 0 and 2 together set both name and MAC in one invoke, that altering the array passed in has no effect afterwards, and that a source renamed between construction and invoke gives the target the new name. The base class is serializable, so it should also be checked that no updater is stored anywhere, though that is improbable for such a short-lived function.

@@ -1,6 +1,6 @@
 /*
- * A function that copies one field from the source device given at construction onto the
- * DiscoveredDevice passed to invoke, mutating it in place and returning Unit. The mode picks the
+ * A function that copies one field, or several, from the source device given at construction onto
+ * the DiscoveredDevice passed to invoke, mutating it in place and returning Unit. Each mode picks a
  * field: 0 name, 1 XML data, 2 MAC, 3 DIAL version, 4 model description, 5 connector, and any
  * other value the port. computeMergeFieldUpdates builds a list of these, one per missing field.
  */
@@ -21,17 +21,45 @@
      * later changes to it are copied.
      */
     public final DiscoveredDevice device;
+    /**
+     * Picks the field that is copied first, and the only one unless further modes were given.
+     */
     public final int mode;
+    /**
+     * Picks the fields copied after the first, in this order. Empty for a single-field updater.
+     */
+    private final int[] furtherModes;
 
     public DeviceFieldUpdater(DiscoveredDevice discoveredDevice, int i) {
+        this(discoveredDevice, i, new int[0]);
+    }
+
+    /**
+     * Builds one updater that copies several fields in a single invoke: first the one picked by i,
+     * then those picked by furtherModes, in the order given. The array is copied, so changing it
+     * afterwards has no effect on the updater.
+     */
+    public DeviceFieldUpdater(DiscoveredDevice discoveredDevice, int i, int... furtherModes) {
         super(1);
         this.mode = i;
         this.device = discoveredDevice;
+        this.furtherModes = furtherModes.clone();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
+        copyField(obj, this.mode);
+        for (int furtherMode : this.furtherModes) {
+            copyField(obj, furtherMode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the one field picked by fieldMode from the source device onto obj.
+     */
+    private void copyField(Object obj, int fieldMode) {
+        switch (fieldMode) {
             case 0: {
                 DiscoveredDevice target = (DiscoveredDevice) obj;
                 Intrinsics.checkNotNullParameter(target, "");
@@ -76,6 +104,5 @@
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
